On a device that lacks the settings screen behind a given code, SettingsActionHandler throws ActivityNotFoundException and the user gets no page at all. Code 3 is most exposed, because it targets one named activity. Callers should be able to opt in to the closest available page: for code 3 the battery optimization list, then this app's details, then the main settings; for code 5 the app details, then the main settings; for codes 2 and 4 the main settings. An alternative that opens must count as a settings launch for AdActivityTracker. If none opens, the original exception should surface. Existing callers must see no change.

The handler picks a settings screen from actionType and passes an intent to startActivity. Nothing in invoke deals with a screen that does not exist. For code 3 the comment beside the component string already says it: if no such activity exists, startActivity throws ActivityNotFoundException. That exception leaves invoke and reaches whoever called the callback, so a user who agreed to change a setting may get a crash instead of a page.

Code 3 is the weakest case because it names a concrete class, .Settings$HighPowerApplicationsActivity in com.android.settings. A vendor's settings app can easily omit or rename that class. Codes 2, 4 and 5 ask for pages by purpose, which is safer, but a stripped-down device can lack those too. In each case there is usually a broader page from which the user can still reach the setting, so trying that page is more useful than failing.

I want this to be opt-in. PermissionDialogAction constructs the handler as SettingsActionHandler(context, 3), and code around such a call may rely on the exception to choose its own route. A third constructor parameter, openNearestPage, with a default of false keeps that call compiling and keeps its result. Since a Kotlin default alone does not give Java code a two-argument constructor, I also put @JvmOverloads on the constructor, so any Java caller keeps the signature it has now.

The natural place for the recovery is around the whole dispatch, not inside each branch. I move the existing when into a private runAction and let invoke call it inside a try that catches only ActivityNotFoundException. Repeating a catch in every settings branch would spread one policy over four places. Checking with resolveActivity beforehand is another option, but package visibility rules on newer Android versions can make that query return null for an activity that would start, so the actual launch is the more reliable test.

Order of execution makes the outer catch safe. In the code 2 branch, AdActivityTracker.adRequested is assigned only after startActivity returns, and the header comment describes the same order for every settings launch. A failed launch therefore leaves the flag alone, and anything a branch does after its launch is skipped. When an alternative page does open, the user has still left for a settings screen, so openAlternative sets adRequested to true itself, after its own startActivity succeeds.

The alternatives go from specific to general. Code 3 tries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, then this app's details page, then ACTION_SETTINGS. Code 5 concerns a permission of this app, so its details page comes first and the main settings second. Codes 2 and 4 go straight to the main settings; code 2 has no use for the details page, because that is the page that just failed. The details intent is now needed in more than one place, so I move its construction from the code 2 branch into appDetailsIntent, with the same action, flag and package: URI.

Take code 3 with param true on a device without the high-power activity. At present startActivity throws and invoke ends with ActivityNotFoundException. With openNearestPage left at false, the new invoke catches the exception, sees that the option is off and rethrows the same object. With openNearestPage set to true, the battery optimization list is tried next; if it exists, it opens, adRequested becomes true and invoke returns normally. If that list is missing too, the app details page is tried, and after it the main settings.

Now take code 2 with param false. The branch starts nothing at present, and it still starts nothing with the option on, because the recovery runs only after an ActivityNotFoundException. A wrong param type also behaves as before: the cast throws ClassCastException, which the new catch does not match. Codes outside 0 to 5 go to BatteryOptimizer.request, and alternativePages returns an empty list for them. If that call ever throws ActivityNotFoundException, the exception still reaches the caller whatever the option says. I prefer that to guessing a page for code whose failure handling belongs elsewhere.

When every alternative is missing, I rethrow the first exception and not the last one. It names the screen the caller asked for, which is the useful fact when someone investigates. Each alternative also gets FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity for these codes. Other exceptions from startActivity are not absorbed, because they point to a different problem from a missing page.

A test can use a context whose startActivity records intents and throws ActivityNotFoundException for chosen ones. It should pin down that code 3 without the option makes one attempt and throws, and that with the option the attempts come in the stated order and stop at the first success. It should also check that adRequested stays unchanged when everything fails, and that the exception thrown then is the first one. The code 2 intent deserves an assertion on its action, flag and data, because its construction moves.

@@ -3,10 +3,12 @@
  * 5 open settings pages scoped to this app's package, 3 opens a named settings activity, 4 opens
  * accessibility settings, and any other code calls BatteryOptimizer.request. Each settings launch
  * sets AdActivityTracker.adRequested to true after startActivity. param must be a View for 0 and 1
- * and a Boolean otherwise, or the cast throws.
+ * and a Boolean otherwise, or the cast throws. With openNearestPage set, a settings page that does
+ * not exist on the device is replaced by the closest broader page that does.
  */
 package app.publish
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,13 +25,26 @@
 
 /**
  * Hides the system bars or opens the system settings page selected by [actionType].
+ *
+ * If the page does not exist, [invoke] throws ActivityNotFoundException. With [openNearestPage] it
+ * first tries broader pages for codes 2 to 5 and throws only if none of them opens.
  */
-class SettingsActionHandler(
+class SettingsActionHandler @JvmOverloads constructor(
     private val context: Context,
-    private val actionType: Int
+    private val actionType: Int,
+    private val openNearestPage: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(param: Any?) {
+        try {
+            runAction(param)
+        } catch (e: ActivityNotFoundException) {
+            // Rethrow the first failure, since it names the page that was asked for.
+            if (!openNearestPage || !openAlternative()) throw e
+        }
+    }
+
+    private fun runAction(param: Any?) {
         when (actionType) {
             0 -> {
                 val view = param as android.view.View
@@ -44,11 +59,7 @@
                 // Only true opens the page. With false nothing runs and adRequested is left
                 // unchanged.
                 if (param as Boolean) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The package: URI points the details page at this app's own package name.
-                    intent.data = Uri.parse("package:${context.packageName}")
-                    context.startActivity(intent)
+                    context.startActivity(appDetailsIntent())
                     AdActivityTracker.adRequested = true
                 }
             }
@@ -58,7 +69,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // The string is in package/.Class form, where the leading dot makes the class
                     // relative to the package. If no such activity exists, startActivity throws
-                    // ActivityNotFoundException.
+                    // ActivityNotFoundException, and invoke tries other pages if openNearestPage
+                    // is set.
                     val cn = ComponentName.unflattenFromString("com.android.settings/.Settings\$HighPowerApplicationsActivity")
                     intent.component = cn
                     context.startActivity(intent)
@@ -93,4 +105,39 @@
             }
         }
     }
+
+    /** Opens the first alternative page that exists. Returns false if none does. */
+    private fun openAlternative(): Boolean {
+        for (intent in alternativePages()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                continue
+            }
+            AdActivityTracker.adRequested = true
+            return true
+        }
+        return false
+    }
+
+    // Ordered from the most specific page to the most general one.
+    private fun alternativePages(): List<Intent> = when (actionType) {
+        2, 4 -> listOf(Intent(Settings.ACTION_SETTINGS))
+        3 -> listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsIntent(),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        5 -> listOf(appDetailsIntent(), Intent(Settings.ACTION_SETTINGS))
+        else -> emptyList()
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The package: URI points the details page at this app's own package name.
+        intent.data = Uri.parse("package:${context.packageName}")
+        return intent
+    }
 }
